Detaching from network state updates does not work reliably. An observer added through one call to a LiveData accessor of NetworkInfoVM cannot be removed through a later call, so BrowserConnection's network observer keeps firing after it is taken off. A network listener that unregisters while a change is being announced can break off the announcement with an exception, leaving other listeners uninformed. Removing an observer through any later accessor call should work, and listeners should be free to come and go during an announcement, hearing nothing more once removed. Values delivered to attached observers should stay the same.

Each of the five LiveData accessors here calls Transformations.switchMap on its backing object and returns the result, so every call produces a new LiveData. An observer is stored inside the particular LiveData it is attached to. Two calls to isConnectedLiveData() therefore give two unrelated objects that merely happen to follow the same source.

That matters because of how the accessor is used. BrowserConnection calls isConnectedLiveData().observeForever(networkObserver) and later isConnectedLiveData().removeObserver(networkObserver). The second call asks a brand-new object to drop an observer it has never met, which LiveData silently accepts as a no-op. The first object keeps its observer, and because observeForever counts as always active, it stays subscribed to the static connectedLD, which in turn keeps the observer and whatever it holds reachable.

Take one attach and detach followed by a flip to connected. Under the present lines, the attach creates object one with networkObserver on it, the detach creates object two and removes nothing, and the flip still reaches networkObserver through object one. After three such rounds there are three leftover objects, and a single flip calls the same observer three times. Once the accessor returns one lasting object, the detach finds the observer where the attach put it, and the flip calls it zero times, however many rounds went before.

The most direct cure is to return the backing LiveData itself. The switchMap step adds almost nothing: for capabilities and link properties it copies the value unchanged, and for the three Boolean values it only turns null into false. Those are fed from the primitive fields connected, unmetered and vpn, and the setters probably pass those straight on, so a null never arises there. The setters are worth one look to confirm that before the mapping goes.

I do consider keeping the derived objects but building each one once in a static field. That would also give callers a stable object, but a derived LiveData only follows its source while it has an active observer. Shared and idle, it would hold whatever value it last saw, so getValue() could return an old connection state. The backing object has no such gap, and it needs less code.

The price of handing out the backing object is that somebody could cast it to MutableLiveData and write to it. The accessors keep LiveData as their return type, so setValue stays out of reach for ordinary callers, and a comment at the fields can say that only the setters write. I find that enough for code inside one application.

For attached observers the values do not change. A new observer still receives the current value once it is active if one has been set, and nothing before the first one. getValue() now reads the source directly, so it reports the latest value even when nobody observes; today that depends on what switchMap does for a result without observers. I see that as a gain rather than a risk.

Two consequences of a shared object deserve attention. Calling observeForever twice with the same observer now registers it once, which is what a single later removal expects. Passing one observer instance with two different lifecycle owners would now be rejected by LiveData, whereas separate objects tolerate it. BrowserFragment passes a lambda built at the call and uses its view lifecycle owner, and that lambda probably captures the fragment, so it is a fresh instance each time and does not run into this.

The listener list has the same weakness in another form. It is a plain ArrayList marked volatile, and setConnected walks it with a for-each loop while calling out to foreign code. The volatile keyword only covers the reference, not the contents. If a listener calls unregisterNetworkListener from onNetworkChanged, the list changes beneath the iterator. DownloadTask registers and unregisters itself as a listener, so a task that finishes or gives up on a network change could plausibly do just that.

Suppose the list holds A, B and C, the state is offline, and setConnected(true) arrives. The connected field is already true when the loop starts. A is called and removes itself, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the stateChanged block after the loop, where LiveData is posted and widgets are refreshed, is never reached. If the process survives, a second setConnected(true) computes stateChanged as false, so observers stay behind until the connection is lost again.

With a CopyOnWriteArrayList the loop walks the list as it stood when the loop began. In the same example A is called and leaves, B and C are called in order, and the stateChanged block runs. It also makes registration from another thread safe, which may well happen for a download. Copying the array on every registration costs little, since listeners are few and changes to the list are rare. Copying into a fresh ArrayList before the loop would only solve half of this, because that copy could itself collide with a registration on another thread.

A snapshot brings one subtlety of its own: if A removes B, B is still in the snapshot and would be called after its removal. So I check that a listener is still in the list right before calling it. In the three-listener case where A removes B, A and C are called and B is not. A listener added during the pass is first called at the next setConnected. One that is registered twice and removed once midway keeps its remaining call, which matches the rule that each registration needs its own removal. A removal on another thread can still land between the check and the call; closing that gap would mean holding a lock while running foreign code, and I do not want that.

What has to follow along is small. The imports for Function1, Transformations and ArrayList lose their only purpose, and the class comment that speaks of a fresh LiveData per call becomes false, as does the one describing switchMap on the connected accessor. All public names, parameters and return types stay, so existing callers compile as they are.

Tests should pin down that two calls to each accessor return the same object, and that an observer attached with observeForever through one call and removed through another receives nothing on the next flip. For listeners, I would cover three registered ones where the first removes itself and the other two are still called, the first removing the second so that it is skipped, and one added during a pass that is only called on the next one. Because the state is static, each test has to restore it, and a test that flips connected needs init to have run first.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's network state in static fields and mirrors it into LiveData for observers,
  * fed by package-level setters. Plain getters read the fields directly; the LiveData accessors
- * derive a fresh LiveData from each backing one. setConnected notifies every listener on each call
+ * hand out the one backing LiveData of each value, so an observer added through one call can be
+ * removed through another. Listeners may register and unregister at any time, also from inside
+ * their own callback. setConnected notifies every listener on each call
  * but posts LiveData and refreshes widgets only when the value flips. setCapabilities derives the
  * unmetered and VPN flags, posted only on change. Setters call setValue, so they must run on the
  * main thread, and init must have run before the connected value flips.
@@ -14,20 +16,18 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
-import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torbelix.android.data.SafeOps;
 import com.torbelix.android.utils.TentaUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkInfoVM extends
 		                   AndroidViewModel implements
@@ -38,15 +38,21 @@
 	 */
 	private static NetworkInfoVM instance;
 
-	/* Keep a simple list of all network listeners */
-	private static volatile ArrayList<NetworkListener> listeners = new ArrayList<>();
+	/*
+	 * Keep a simple list of all network listeners. Copy-on-write, since listeners may come and go
+	 * while setConnected walks the list, be it from inside a callback or on another thread.
+	 */
+	private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 	
 	/* Current state */
 	private static boolean connected, unmetered, vpn;
 	private static NetworkCapabilities capabilities;
 	private static LinkProperties linkProperties;
 	
-	/* Live-data of network state */
+	/*
+	 * Live-data of network state. The accessors hand out these very objects, typed as plain
+	 * LiveData; only the setters of this class may write to them.
+	 */
 	private final static MutableLiveData<Boolean> connectedLD = new MutableLiveData<>();
 	private final static MutableLiveData<Boolean> unmeteredLD = new MutableLiveData<>();
 	private final static MutableLiveData<Boolean> vpnLD = new MutableLiveData<>();
@@ -83,66 +89,43 @@
 	public static boolean isVpn() { return vpn; }
 	
 	/**
-	 * switchMap maps each source value to a one-off LiveData holding it, with null mapped to
-	 * false; until the source is first set, nothing is emitted.
+	 * Returns the same LiveData on every call, so an observer added through one call can be removed
+	 * through a later one. Nothing is emitted until the connected state first flips; after that a
+	 * new observer gets the latest value as soon as it is active.
 	 */
 	public static LiveData<Boolean> isConnectedLiveData() {
-		return Transformations.switchMap(connectedLD, new Function1<Boolean, LiveData<Boolean>>() {
-			@Override
-			public LiveData<Boolean> invoke(final Boolean input) {
-				MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-				liveData.setValue(input == null ? false : input);
-				return liveData;
-			}
-		});
-	}
-	
+		return connectedLD;
+	}
+	
+	/**
+	 * Returns the same LiveData on every call; nothing is emitted until the unmetered flag first
+	 * flips.
+	 */
 	public static LiveData<Boolean> isUnmeteredLiveData() {
-		return Transformations.switchMap(unmeteredLD, new Function1<Boolean, LiveData<Boolean>>() {
-			@Override
-			public LiveData<Boolean> invoke(final Boolean input) {
-				MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-				liveData.setValue(input == null ? false : input);
-				return liveData;
-			}
-		});
-	}
-	
+		return unmeteredLD;
+	}
+	
+	/**
+	 * Returns the same LiveData on every call; nothing is emitted until the VPN flag first flips.
+	 */
 	public static LiveData<Boolean> isVpnLiveData() {
-		return Transformations.switchMap(vpnLD, new Function1<Boolean, LiveData<Boolean>>() {
-			@Override
-			public LiveData<Boolean> invoke(final Boolean input) {
-				MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-				liveData.setValue(input == null ? false : input);
-				return liveData;
-			}
-		});
-	}
-
-	/**
-	 * Passes capabilities through unchanged, null included, re-emitting each value set by
-	 * setCapabilities.
+		return vpnLD;
+	}
+
+	/**
+	 * Returns the same LiveData on every call; it emits each value set by setCapabilities, changed
+	 * or not.
 	 */
 	public static LiveData<NetworkCapabilities> getCapabilities() {
-		return Transformations.switchMap(capabilitiesLD, new Function1<NetworkCapabilities, LiveData<NetworkCapabilities>>() {
-			@Override
-			public LiveData<NetworkCapabilities> invoke(final NetworkCapabilities input) {
-				MutableLiveData<NetworkCapabilities> liveData = new MutableLiveData<>();
-				liveData.setValue(input);
-				return liveData;
-			}
-		});
-	}
-
+		return capabilitiesLD;
+	}
+
+	/**
+	 * Returns the same LiveData on every call; it emits each value set by setLinkProperties, changed
+	 * or not.
+	 */
 	public static LiveData<LinkProperties> getLinkProperties() {
-		return Transformations.switchMap(linkPropertiesLD, new Function1<LinkProperties, LiveData<LinkProperties>>() {
-			@Override
-			public LiveData<LinkProperties> invoke(final LinkProperties input) {
-				MutableLiveData<LinkProperties> liveData = new MutableLiveData<>();
-				liveData.setValue(input);
-				return liveData;
-			}
-		});
+		return linkPropertiesLD;
 	}
 
 
@@ -153,11 +136,14 @@
 		final boolean stateChanged = connected != isOn;
 		connected = isOn;
 		
-		// Invoke all watchers
+		// Invoke all watchers. The loop walks the list as it stands right now; a listener added
+		// during the pass is first called on the next setConnected.
 		for (final NetworkListener listener : listeners) {
 			// Listeners hear every call, even a repeat of the current value, e.g. another network
 			// becoming available while already connected.
-			listener.onNetworkChanged(isOn);
+			// One removed earlier in this pass, by itself or by another listener, is skipped.
+			if (listeners.contains(listener))
+				listener.onNetworkChanged(isOn);
 		}
 		
 		if (stateChanged) {
@@ -208,12 +194,20 @@
 	
 	/* Handle listeners */
 
+	/**
+	 * May be called at any time, also from inside onNetworkChanged; the listener is then first
+	 * called on the next setConnected.
+	 */
 	public static void registerNetworkListener(final NetworkListener listener) {
 		// No duplicate check: a listener added twice is called twice per setConnected and needs
 		// two unregister calls to be fully removed.
 		listeners.add(listener);
 	}
 	
+	/**
+	 * May be called at any time, also from inside onNetworkChanged; the remaining listeners are
+	 * still called.
+	 */
 	public static void unregisterNetworkListener(final NetworkListener listener) {
 		listeners.remove(listener);
 	}
